Opening a photo full screen reads and decodes the whole file at its original size before the screen can respond. A big photo can therefore freeze the screen, and one that needs more memory than the app has can crash it. We want the viewer to open at once, with the back button working while the photo loads, and the picture to appear when it is ready. Very large photos should appear at reduced resolution, still sharp enough for zooming; ordinary ones keep full detail. A photo that cannot be loaded should still leave an empty viewer.

The present loadImage does everything in one go. It calls ImageUtils.getBitmap with filePath, checks the result for null, and hands it to photoView as a drawable. It is called straight from the setup code, right after bindViews and setListeners, and no other thread is involved. Setup probably runs inside the activity's creation, so the main thread is busy until the last pixel is decoded. During that time the back button has its listener, but no tap can reach it.

The second half of the problem is size. The decode is given only a path, with no limit, so the bitmap comes out as large as the file says. At the usual four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes. Many heaps cannot supply that, and even where the allocation succeeds, recent platform versions refuse to draw a bitmap that big.

The existing catch does not cover this. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through and ends the app. The comment above the method promises an empty viewer when decoding goes wrong, and a file too big for memory is the failure most likely to occur in a photo viewer. That promise should hold there too.

I treat the two halves together because neither is enough alone. Moving the same unlimited decode to a worker keeps the screen responsive, but a huge file still exhausts the heap. Limiting the size while staying on the main thread lowers the memory use, yet reading and scaling a large file still takes time that the user spends looking at a stuck screen.

For the limit I choose a fixed longest side of 4096 pixels. Fitting the bitmap to the display would be the thriftier option, but this is a zoomable view, and a picture cut to exactly the screen width turns soft as soon as the user zooms in. With 4096 on each side the worst case is 67,108,864 bytes at four bytes per pixel, which is bounded whatever the file contains and leaves room for zooming on a typical phone.

The decoder can tell me the dimensions without allocating pixels, so decodeScaled makes two passes over the file: one for the bounds, one for the real bitmap. Between them sampleSizeFor picks a power of two, which is what the platform decoder honours natively. The alternative is to decode in full and shrink the result, but that needs the very allocation I want to avoid.

Take the 12000 by 9000 file again. The longest side is above 4096, so the divisor becomes 2; it is above 8192, so it becomes 4; it is not above 16384, so the loop stops. The bitmap is about 3000 by 2250 and takes about 27,000,000 bytes instead of 432,000,000. A 4000 by 3000 photo never enters the loop, keeps a divisor of 1, and is decoded at full size with 48,000,000 bytes, exactly as it is now.

Powers of two have a cost just above the limit. A picture 4608 pixels wide is halved to 2304, well below what the limit would allow. I accept that: on a view 1080 pixels wide it still has more than twice the pixels needed at rest. An exact rescale would need a second bitmap alongside the first, which brings back part of the memory peak for a small gain in sharpness.

A missing or unreadable file needs no branch of its own. The bounds pass then reports a width and height of 0 or -1, the comparison with 4096 fails at once, the divisor is 1, and the second pass returns null. The null check in loadImage stays, so nothing is posted and the viewer remains blank. I do the comparison in long arithmetic so that an absurd size in a broken header cannot overflow the product and keep the loop spinning.

Once the decode is asynchronous, the user can leave before it ends. Showing the result therefore becomes a separate step on the main thread, and showBitmap first asks whether the activity is finishing or destroyed. If it is, the bitmap is simply dropped. I do not try to stop the decoder midway, since the platform offers no dependable way to do that. The worker holds on to the activity until it is done, which is acceptable for a single bounded decode.

A plain thread is enough here. The screen loads one picture per opening, so a pool would bring a lifetime to manage and nothing in return. The catch moves into the worker and takes in OutOfMemoryError, so every decode failure is still only printed. Setting the drawable now happens outside that catch; it is a simple wrap and assignment of a bitmap that already exists, and I see no failure there that deserves hiding.

For the callers nothing changes in how the screen is opened. HistoryDetailActivity and WordResultActivity both start PhotoViewActivity with an ordinary intent, and the path still comes from the same field. What a user notices is that the viewer may be empty for a moment before the picture appears, and that very large pictures carry less detail at the deepest zoom. The comments describing the load, the order of setup and the back button need to say so.

The size rule is the part worth pinning with plain unit tests, which is why sampleSizeFor is static and not private. A longest side of 4096 must give 1, 4097 must give 2, 8192 must give 2 and 8193 must give 4, in either orientation, and -1 by -1 must give 1. On a device I would check that an oversized photo opens, that the back button answers during the load, that leaving early causes no crash, and that a path to a nonexistent file leaves the screen open and blank.

@@ -1,17 +1,21 @@
 /*
  * A full-screen image viewer that takes a file path from the "filePath" extra. It closes at once
  * if the path is missing or empty. Otherwise it binds a zoomable PhotoView and a back button, then
- * decodes the file into a bitmap and shows it. A failed decode or a null bitmap leaves the view
- * blank instead of closing the screen.
+ * decodes the file on a worker thread, at reduced resolution if it is very large, and shows the
+ * bitmap once it is ready. A failed decode or a null bitmap leaves the view blank instead of
+ * closing the screen.
  */
 package app.identify.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +28,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, of a bitmap handed to the viewer. It leaves detail for zooming and
+     * keeps the largest possible bitmap at 64 MB.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
 
     private PhotoView photoView;
     private ImageView ivBack;
@@ -50,7 +60,8 @@
             // a closing screen.
             return;
         }
-        // loadImage writes into photoView, so bindViews must run before it.
+        // loadImage only starts the decode. Its result goes into photoView later, so bindViews must
+        // run before it.
         bindViews();
         setListeners();
         loadImage();
@@ -70,20 +81,51 @@
     }
 
     /**
-     * An exception while reading or decoding is only printed. The screen stays open with an empty
-     * viewer.
+     * Decodes on a worker thread, so the back button answers while a big file is being read. An
+     * exception while reading or decoding, or a lack of memory, is only printed. The screen stays
+     * open with an empty viewer.
      */
     private void loadImage() {
-        try {
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
-            measureStep(199380581, 0.8515042279910849);
-            if (bitmap != null) {
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+        final String path = filePath;
+        new Thread(() -> {
+            try {
+                Bitmap bitmap = decodeScaled(path);
+                measureStep(199380581, 0.8515042279910849);
+                if (bitmap != null) {
+                    runOnUiThread(() -> showBitmap(bitmap));
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                measureStep(-595240765, 0.5133282353165758);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            measureStep(-595240765, 0.5133282353165758);
-            e.printStackTrace();
+        }, "photo-decode").start();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes the pixels at a size within MAX_IMAGE_SIDE. Returns
+     * null if the file cannot be decoded.
+     */
+    @WorkerThread
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE. Unknown
+     * dimensions, reported as -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
         }
+        return sampleSize;
     }
 
     private void bindViews() {
@@ -92,12 +134,24 @@
         ivBack = findViewById(R.id.iv_back);
     }
 
+    /**
+     * The user may have left during the decode. The bitmap is then dropped.
+     */
+    @UiThread
+    private void showBitmap(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, () -> onBackClicked());
     }
 
     /**
-     * The back button just closes the screen, returning to whoever opened it.
+     * The back button just closes the screen, returning to whoever opened it. A decode that is
+     * still running ends on its own, and showBitmap ignores its result.
      */
     private void onBackClicked() {
         finish();
